RoundedCornerImageView always rounds the outer edge of the view. When the view has padding, the cut falls in the empty margin and the image keeps square corners. Let callers move the rounded rectangle inwards by a chosen distance, leaving views that don't ask for it unchanged.

updatePath always passes addRoundRect a rectangle from 0, 0 to the full width and height, so the curve sits on the view's outer edge. An ImageView draws its image inside the padding, so the curve and the image's corner can miss each other. Take a 200 by 200 view with 16 pixels of padding and a radius of 10. The rectangle is (0, 0, 200, 200) and each curve ends 10 pixels from the edge, but the image only starts at 16, so its corners stay square.

I'm adding a clipInset property in pixels, with a setter that stores the value and calls updatePath like the setter above it. With clipInset at 16, the same view gets (16, 16, 184, 184) and the curve lands on the image's corners. The default of 0 still gives (0, 0, width, height). That matters because the widget configuration screens build their radii from dp values such as 8, 10 and 20 and should look the same as today. Reading the padding directly is the obvious alternative, but it would change every padded view that exists now. Padding can also change while the view size stays the same, so the path would need another trigger to stay current.

The inset needs limits. Before layout, width and height are 0, and an unchecked inset of 16 would give a rectangle whose right edge lies left of its left edge. I limit the inset to between 0 and half the shorter side. An unmeasured view then still gets a zero-size rectangle, as the comment there says, and a negative value counts as 0. A 100 by 40 view with an inset of 30 uses 20, which gives (20, 20, 80, 20): nothing is left to draw, but the rectangle is not inverted. The radii are not scaled with the inset, so a radius of 10 stays 10.

The comment on the setter-method forms speaks of "the properties above", which would wrongly take in clipInset, so it should name radius and roundedCorners instead. Like the setter above it, the new one does not request a redraw, so a caller that changes it on a visible view probably has to invalidate the view. A test should pin down the bounds for insets of 0 and 16, for an oversized inset, and for a value set before layout.

@@ -82,6 +82,17 @@
             updatePath()
         }
 
+    /**
+     * Distance in pixels from the view's edges to the rounded rectangle, the same on all four
+     * sides. Set it to the view's padding to round the image itself instead of the padded area.
+     * It has no effect while clipping is off.
+     */
+    var clipInset = 0
+        set(value) {
+            field = value
+            updatePath()
+        }
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -111,7 +122,10 @@
             }
             // Uses the current width and height, so before layout the rectangle has zero size;
             // onSizeChanged rebuilds it once the size is known.
-            clipPath.addRoundRect(RectF(0f, 0f, width.toFloat(), height.toFloat()), radius, Path.Direction.CW)
+            // The inset stops at half the shorter side, so the rectangle never turns inside out.
+            val inset = clipInset.toFloat().coerceIn(0f, minOf(width, height) / 2f)
+            val bounds = RectF(inset, inset, width - inset, height - inset)
+            clipPath.addRoundRect(bounds, radius, Path.Direction.CW)
         }
     }
 
@@ -142,7 +156,7 @@
     }
 
     /**
-     * Setter-method forms of the properties above, as the configuration screens call them.
+     * Setter-method forms of radius and roundedCorners, as the configuration screens call them.
      */
     @JvmName("assignRadius")
     fun setRadius(radius: CornerRadii) { this.radius = radius }
